An Instrument must carry a name: the column is mapped as non-optional. Nothing in the entity enforces that, though. An instrument with no name only fails when the database rejects the insert or update. That error names neither the entity nor the field. One whose name is only spaces, or empty, is stored without complaint and then cannot be found sensibly by name.

Storing or updating an instrument with a missing or blank name should be refused before any SQL is sent. The message should say which instrument it was and what is wrong with its name. Today's setters must keep accepting whatever they accept now.

The entity maps the name column with @Basic(optional = false), and the comment above the field says a persisted Instrument is expected to carry a name. That expectation is only written down. The setter takes any string, null included, and no other code in the class looks at the name before the provider writes the row.

A null name therefore travels all the way to the insert statement. The database refuses it there, probably through a constraint violation from the driver, wrapped by the provider. That message talks about a column and a statement, not about an Instrument or its fields.

A name made only of whitespace, or an empty string, is worse, because nothing refuses it at all. The row is stored. The Instrument.findByName query then has to be asked for that exact run of spaces to find it again.

I want the entity to refuse to be written in both cases, and to say why in words a caller can act on. The natural place for that is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider calls it before every insert and before every update of a dirty instance, which are exactly the moments the name matters.

The callback has to be an instance method with no arguments and a void result. It can stay package-private, so it does not become part of the public surface or look like a property to the XML binding on this @XmlRootElement class. When the name is unacceptable, it throws an IllegalStateException. The problem is the state of the entity at write time, not an argument someone just passed. The provider probably propagates it, perhaps wrapped, and marks the transaction for rollback.

The setters are the other place this could go, and I am deliberately not putting the check there. The mapping annotations sit on the fields, so the provider uses field access. It fills name directly when it loads a row and never goes through setName, so a setter check would not guard what the provider itself holds.

More importantly, callers in the program build instances step by step. The stub State creates a bare Instrument and then sets id, name, acronym and mode one after another. DataHandler copies a name across with i.setName(x.getName()), where that value may well be null at some point. Throwing from the setter would change what those calls do today. A check at write time leaves every existing setter call working, and keeps its effect to the moment a nameless row would actually reach the database. The stubs never persist, so the callback probably never runs for them at all.

For the message itself, the toString of this class gives only the id. With GenerationType.IDENTITY, a new instrument has no id yet when @PrePersist runs, so "Instrument[ id=null ]" alone would not tell two failing instruments apart. I add the acronym and the mode to the message, since those are the other fields a nameless instrument may still carry. I do not change toString itself, whose text other code may rely on.

The reason part distinguishes null from blank. For a blank name it echoes the value between quotes, so an empty string and a few spaces can be told apart in a log. A small static helper returns that reason, or null when the name is fine. That keeps the callback to a single if and throw.

For the blank test I use trim().isEmpty() rather than isBlank(). I do not know which language level the module is compiled for, and trim works on all of them.

Two examples. First, a new Instrument with name left null, acronym "X" and mode null, handed to persist. Today it gets as far as the insert and fails there with the database's own wording. With the callback, the flush or persist throws an IllegalStateException reading "Cannot store Instrument[ id=null ] (acronym=X, mode=null): name is required but is null". No statement is sent.

Second, a loaded instrument with id 3 whose name is set to three spaces before the transaction commits. Today the update writes the three spaces. With the callback, @PreUpdate fires and the exception reads "Cannot store Instrument[ id=3 ] (acronym=..., mode=...): name is required but is blank ("   ")", with the current acronym and mode filled in.

A name like " Foo " with surrounding spaces is not blank, so it passes unchanged, exactly as it does today. I am not trimming or rewriting names, only refusing ones that carry no characters at all. Acronym and mode stay optional and are not checked, since their columns are nullable and nothing in the mapping asks more of them.

Several comments need mending. The header should say that writes without a usable name are refused. The comment on the name field now claims only an expectation, and should say it is checked before writes. A short note above setName should explain why the setter itself stays permissive. The two imports for the callback annotations come from javax.persistence, which the file already uses.

A test should pin down four things. Persisting an instrument with a null name throws IllegalStateException before any row appears. An empty string and a whitespace-only name are refused the same way, with the quoted value in the message. Changing a stored instrument's name to blank and flushing is refused by the update path. A normal name, and one with surrounding spaces, still persists and is found again by Instrument.findByName. It is also worth asserting that setName(null) on its own still does not throw.

@@ -2,7 +2,9 @@
  * Maps a row of the instrument table: a generated id, a required name, optional acronym and mode,
  * and the inverse side of the link to the recipes written for it. It takes part in the
  * SphereEntity contract but accepts no children. Named queries list all instruments or select one
- * by id or by exact name. Equality and hashing use the id only.
+ * by id or by exact name. Equality and hashing use the id only. Before every insert and update the
+ * name is checked, and an instrument whose name is null or blank is refused with a message that
+ * identifies the instrument, instead of leaving the database to reject or silently keep it.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,8 +46,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Marked non-optional, unlike acronym and mode, so a persisted Instrument is expected to carry
-    // a name.
+    // Marked non-optional, unlike acronym and mode, so a persisted Instrument must carry a name.
+    // checkRequiredFields enforces this before each insert and update: a null name, or one made
+    // only of whitespace, is refused there with an IllegalStateException naming the instrument.
     @Basic(optional = false)
     @Column(name = "name")
     private String name;
@@ -75,6 +80,8 @@
         return name;
     }
 
+    // Accepts any value, null included, so an instance can be filled in step by step; the name is
+    // only required to be usable when the instance is written (see checkRequiredFields).
     public void setName(String name) {
         this.name = name;
     }
@@ -93,6 +100,32 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    // Called by the provider before every insert and every update. Without it a null name would
+    // surface only as a constraint violation from the database, naming neither the entity nor the
+    // field, and a blank name would be stored as is. With an IDENTITY id a new instrument has no
+    // id yet at this point, so the message also carries acronym and mode to tell instruments apart.
+    @PrePersist
+    @PreUpdate
+    void checkRequiredFields() {
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot store " + this
+                    + " (acronym=" + acronym + ", mode=" + mode + "): " + problem);
+        }
+    }
+
+    // Returns why the given name cannot be stored, or null if it can. A name with surrounding
+    // spaces but other characters is accepted unchanged; only null and whitespace-only are refused.
+    private static String describeNameProblem(String candidate) {
+        if (candidate == null) {
+            return "name is required but is null";
+        }
+        if (candidate.trim().isEmpty()) {
+            return "name is required but is blank (\"" + candidate + "\")";
+        }
+        return null;
     }
 
     // @XmlTransient keeps the recipe list out of the XML form of this @XmlRootElement class, which
